A teacher-column topic can show empty tags and missing counts. When the server sends a tags list containing a blank or null entry, that entry is kept as a tag, and a list made only of such entries still counts as having tags. A reply or praise count that is present but blank or null is passed on as it is instead of reading "0".

Tags with no text should be left out, and a topic with none left should look the same as one without tags. Unusable counts should read "0". All other tags and counts must keep their text and order.

The constructor relies on the defaults of the org.json opt methods, and those defaults mainly cover a key that is absent. `obj.optString("replyCount", "0")` gives "0" when the topic has no such key, but when the key is there with an empty string, the empty string is a perfectly good value to the library and goes straight into the field. The same holds for `praiseCount`. So the "0" written in the code promises more than it delivers.

The tags have the same gap in another shape. The code tests that the array exists and has a length above zero, sizes `tags` to that length and fills every slot with `t.optString(i)`. That call returns an empty string for an empty entry, so blanks survive. A JSON null entry is no better: depending on the org.json implementation it becomes either an empty string or the text "null", and on Android it is probably the latter. The comment there says `tags` stays null for a missing or empty array, but an array holding nothing but blanks slips past that rule.

Take a topic with tags `["math", "", null]` and a `replyCount` of `""`. Today `tags` has three slots: "math", an empty string, and whatever the library makes of null; `replyCount` is the empty string. With the new code `tags` is a one-element array holding "math", and `replyCount` is "0". For tags `["", " "]`, today's result is a two-element array of blank text, while the new result is null, just as for a topic that sends no tags at all.

This matters because `TeacherBarPage` takes the tags and both counts from the getters to present a topic. It probably draws something for each array element and puts the counts next to icons, so blanks would come out as empty labels and bare icons. I could filter there, but the page should not have to know which entries the server left unfilled. The constructor already decides what counts as "no tags" and what a default count is, so the rule belongs beside those decisions.

For the tags I need to know how many entries survive before I can size an array, so I collect them in an `ArrayList` and convert at the end, which brings in one import. Compacting the array in place would need a second index and a copy, with no gain for a short list. The getter's type stays `String[]`, and the null result stays the signal for "no tags", so whatever check the page makes today goes on working. The counts share one small helper, because two copies of the same blank test would invite them to drift apart.

I deliberately keep the filter narrow. A tag with text in it is stored exactly as sent, including any spaces around it; trimming is used only to decide whether it is blank. Counts are treated likewise: "12" stays "12", and something like "999+" also passes through, since the field is a string and I have no grounds to demand digits. A null count is checked with `isNull` before reading, so the outcome does not hang on how the library spells null. That method is also true for an absent key, which therefore still gives "0".

The comments need care as well. The opening description says that every key is copied with a fixed default, which is no longer the whole story once blank tags are dropped and blank counts replaced, so it has to mention both. The remark about never producing a zero-length array remains true, but it now has to cover an array in which nothing usable remains, and it fits better on the helper that enforces it.

A test should build topics from small JSON objects and pin down the mixed tag list above, a list of only blank and null entries giving null, and an ordinary list keeping its order and text. For each of the two counts it should cover an absent key, an empty string, a string of spaces and a JSON null, all giving "0", plus one ordinary value coming through unchanged. Running it against the same org.json implementation the app uses is worthwhile, because null handling is where implementations differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher-column topic read from an already parsed JSON object. The constructor copies
- * every key into a field with a fixed default. It does not catch exceptions, so the object passed
+ * every key into a field with a fixed default. Tags without text are dropped, and a count without
+ * text is read as "0". It does not catch exceptions, so the object passed
  * in must not be null. messageBox is package-private because TeacherBarJsonData sets it after
  * construction. Everything else is only read through getters.
  */
@@ -10,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * One topic of the teacher column (名师专栏): {topicId, title, content, url, tags, author,
@@ -47,14 +50,7 @@
 		title = obj.optString("title", null);
 		content = obj.optString("content", null);
 		url = obj.optString("url", null);
-		JSONArray t = obj.optJSONArray("tags");
-		// tags stays null for a missing or empty array, never a zero-length array.
-		if (t != null && t.length() > 0) {
-			tags = new String[t.length()];
-			for (int i = 0; i < tags.length; i++) {
-				tags[i] = t.optString(i);
-			}
-		}
+		tags = readTopicTags(obj.optJSONArray("tags"));
 		JSONObject a = obj.optJSONObject("author");
 		if (a != null) {
 			teacher = new AuthorData(a.toString());
@@ -63,13 +59,40 @@
 		expertTag = obj.optString("expertTag", null);
 		// The distance time shown is the reply's "createTime" string as sent.
 		distanceTime = obj.optString("createTime", null);
-		replyCount = obj.optString("replyCount", "0");
-		praiseCount = obj.optString("praiseCount", "0");
+		replyCount = readTopicCount(obj, "replyCount");
+		praiseCount = readTopicCount(obj, "praiseCount");
 		praised = obj.optBoolean("praised", false);
 		newReply = obj.optBoolean("newReply", false);
 		allowReply = obj.optBoolean("allowReply", false);
 		// 140 when the topic gives no "wordsLimit".
 		contentLimit = obj.optInt("wordsLimit", 140);
+	}
+
+	/**
+	 * Returns the tags that have text, in the order sent and with their text unchanged. Entries
+	 * that are blank or JSON null are left out. The result is null for a missing array or when no
+	 * tag remains, never a zero-length array.
+	 */
+	private static String[] readTopicTags(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String tag = array.isNull(i) ? "" : array.optString(i);
+			if (tag.trim().length() > 0) {
+				list.add(tag);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the count as sent, or "0" when it is missing, JSON null or blank.
+	 */
+	private static String readTopicCount(JSONObject obj, String key) {
+		String count = obj.isNull(key) ? "0" : obj.optString(key, "0");
+		return count.trim().length() > 0 ? count : "0";
 	}
 
 	public final String getTopicId() {
